Every greeting method on this screen class prints Hello straight to standard output, each through its own copy of the same statement. A caller that wants those greetings somewhere else, such as a buffer in a test or a file, can only swap standard output for the whole process, which captures everyone else's output too.

Let a caller choose one destination that all thirty-two greeting methods honour, and let it go back to standard output afterwards. Until someone makes a choice, the methods must print exactly what they print today, with the same names and parameters.

Each of the methods from showGreeting1 to showGreeting32 has the same body: one call to System.out.println with the literal "Hello". The array parameter is never read. The text and the destination are therefore both fixed, and both are stated thirty-two times over.

The repetition is what makes the destination hard to change. No point in the class stands between a greeting method and the stream, so there is nowhere to put a decision about where the line goes. Anyone who wants the greetings in a buffer has to call System.setOut, and that replaces standard output for the entire process. Whatever else prints in the meantime lands in the same buffer, and the caller has to remember the old stream to put it back.

So I want two things that belong together: a single private method that prints the greeting, and a single public way to say which stream it prints to. The first without the second would only be tidying. The second without the first would mean repeating the stream lookup in every body, which makes the present awkwardness worse.

The setting is a static field, because the greeting methods are static and need no instance. An instance field on the activity would be out of their reach, and it would tie the greetings to whether the screen has been created. The class comment promises that they behave the same either way, and I want that to remain true. The price is that the choice applies to the whole process rather than to one screen, so the class comment has to say so.

I considered giving each method a second form that takes a stream. That would add thirty-two more public methods, and code that already calls the existing forms would still be stuck with standard output. I also considered folding the numbered methods into one, but their names are public and callers elsewhere probably rely on some of them. They all stay, with the same signatures, and only their bodies change.

The default needs care. It is tempting to initialise the field with System.out and drop the null case, but that would freeze whichever stream is installed when the class loads. Today every call reads System.out afresh, so a stream installed later through System.setOut is picked up. To keep that, the field starts as null, null means standard output, and printGreeting looks up System.out at the moment of printing.

That also gives null a useful meaning for the setter. Calling setGreetingOutput(null) is the way back to standard output, and it restores the untouched behaviour exactly, not a remembered copy of some stream. I prefer this to a separate reset method, since the class then has one new public name instead of two.

Take showGreeting7(null) with no destination chosen. Under the present lines it writes Hello and a line separator to System.out. Under the new lines printGreeting finds the field null, takes System.out and writes the same Hello and separator. The null array does no harm in either case, because neither body looks at args.

Now take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream that wants showGreeting20 to land there. Under the present lines the buffer stays at zero bytes and Hello goes to standard output, unless the caller replaces System.out itself. Under the new lines, after setGreetingOutput with that stream, the buffer receives Hello and the separator, six bytes where the separator is a single newline, and standard output receives nothing. After setGreetingOutput(null), the next greeting goes to standard output again and the buffer stays at six bytes.

Threads matter a little here. The methods are static and can be called from anywhere, so one thread may choose the stream while another prints. I make the field volatile so that a choice becomes visible to other threads. I also read it into a local variable once per greeting. If it were read once for the check and again for the print, a concurrent return to null between the two reads could end in a NullPointerException that the present code cannot produce.

Ownership of the stream stays with the caller. The greeting code does not flush it, just as it does not flush System.out now, so a caller with a buffered stream has to flush it before looking at the result. It does not close it either. A PrintStream that has been closed drops what is printed to it without throwing, so a caller who closes the stream while it is still the destination loses greetings silently. The comment on the setter therefore advises putting null back first.

A static field also keeps the stream reachable for as long as it is set. For a short-lived buffer that hardly matters, but a stream that holds on to a screen would keep that screen in memory. Going back to null releases it, so the same advice covers this case. A weak reference would be worse, because the destination could vanish while a caller still expects it to receive output.

Once the bodies share a helper, the text itself needs to exist only once, so it becomes a private constant. I do not make it configurable, since nothing here asks for a different greeting. The class comment is the other thing that has to move: it says the methods print to standard output, which becomes only the default. The comment on showGreeting1 stays accurate, because that method still prints one line and never reads args.

A test should go through all thirty-two methods, since a single body left with a direct print would be easy to miss. With a buffer chosen, calling each method once should give thirty-two Hello lines in the buffer and none on standard output. A second case should pass null and check that output returns to standard output. A third should choose nothing, install a stream with System.setOut after the class is already in use, and check that the greeting reaches it, which guards the late lookup. Each test should put null back when it finishes, as the setting outlives the test that makes it.

@@ -1,7 +1,9 @@
 /*
  * Android screen that shows one layout resource, plus a long run of static methods that each print
- * Hello to standard output. The static methods need no instance and touch no activity state, so
- * they behave the same whether or not this screen was ever created. The framework drives the only
+ * Hello to one shared destination: standard output, unless a caller has chosen another stream with
+ * setGreetingOutput. That choice holds for the whole process, not for one screen. The static
+ * methods need no instance and touch no activity state, so they behave the same whether or not
+ * this screen was ever created. The framework drives the only
  * lifecycle step: on creation, the superclass first restores its base state, and then the page
  * layout is inflated as the content view.
  */
@@ -12,137 +14,168 @@
 
 import cn.apppark.client.R;
 
+import java.io.PrintStream;
+
 public class BasicPageActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+
+    // The stream chosen with setGreetingOutput, or null while greetings go to standard output. It
+    // is volatile because a greeting may be printed on another thread than the one that chose it.
+    private static volatile PrintStream greetingOutput;
+
+    /**
+     * Sends the output of every showGreeting method to the given stream from now on; null goes
+     * back to standard output. The caller keeps ownership of the stream: it is never flushed or
+     * closed here, so go back to null before closing it.
+     */
+    public static void setGreetingOutput(PrintStream output) {
+        greetingOutput = output;
+    }
 
     /**
      * Prints one line and returns; args is never read, so a null array is accepted without error.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every showGreeting method shares. System.out is looked up on each
+     * call, so a stream installed later with System.setOut is still honoured.
+     */
+    private static void printGreeting() {
+        // Read the field only once, so that a concurrent setGreetingOutput(null) cannot slip in
+        // between the check and the print.
+        PrintStream output = greetingOutput;
+        if (output == null) {
+            output = System.out;
+        }
+        output.println(GREETING);
     }
 
     /**
